Every request in the matter model is packed once, at the moment the method is called, together with the user token held right then. If the returned Observable is subscribed later, or retried after a failure, the same payload with the old token goes out again, so a retry after the token has changed cannot succeed. All five operations should read the token and pack their request each time they are subscribed. Parameter names, values and order must stay the same, and a null ID in saveMatter must still fail immediately. Failures while packing should now reach the subscriber's error handler.

All five public methods follow the same shape today. They call RetrofitUtils.encryptParams with an action name, userToken and their own arguments, put the returned string in a HashMap under "d", and hand that map to getService().fetchMatterData. Only then does the Rx chain begin. Everything before fetchMatterData is ordinary eager code that runs once, when the method is called, whatever happens to the Observable afterwards.

That is the cause of the problem. The userToken getter itself is fine: it has no backing field and asks UserInfoStatusConfig every time it is read. But it is read exactly once per method call, and its value is sealed inside the encrypted string straight away. With Retrofit's RxJava adapter a second subscription makes a new network call, but with the arguments the service method already received. So the request is sent again while the payload stays frozen.

Take getTodayMatter("2024-5-3") while the token is "A". Under the present lines encryptParams receives "type", "getMatterTipsList_today", "token", "A", "date", "2024-5-3", and the result goes into the map. If the first attempt fails, the token becomes "B", and the chain is resubscribed through retry, the second request still carries "A". Under the new lines the first subscription packs "A" and the second packs "B", with the type and the date unchanged.

The natural tool is Observable.defer, which RxJava already offers and which runs its factory once per subscriber. I want the token read, the encryption, the map and the service call all inside that factory. Leaving any of the first three outside would bring the frozen payload back, and deferring only fetchMatterData would change nothing that matters.

I could wrap each of the five method bodies in its own defer, but then the rule about what must sit inside it would be written five times, and the next operation could easily get it wrong. The methods already share the map, the "d" key and the fetchMatterData call word for word. So I put these in one private function, postMatterData, which takes a lambda that returns the encrypted string. A method can then only supply its parameters in a form that is evaluated on subscription.

I considered having that function take the action name and the remaining arguments, and add the token itself. It would read a little shorter. But saveMatter passes "token" before "type", while the other four pass "type" first. Folding them together would change the order of the packed parameters for at least one of them, and I have no reason to find out whether the server cares. With a lambda each method keeps its own encryptParams call with the same names in the same order.

The return type of postMatterData is left to inference. It is whatever fetchMatterData emits, and the decryptToEntity and decryptResult steps that follow consume that type already. The function is private, so the inferred type does not leak into the public signatures, which stay as they are.

In getPlanMatterList the action name is chosen from the flag before the request is packed, and that can stay outside the deferred part because it depends only on the argument. With "1" the type is "getInvalidMatterTipsList" now and after the change. The lambda captures type, and nothing assigns it after that point, so a late subscription sees the same name. The mapping to a list of MatterBaseEntity further down the chain is not touched.

saveMatter needs more care. The line that computes DataType uses ID!!, so a null ID throws a NullPointerException in the caller's own frame. I keep that line ahead of postMatterData, so the exception still comes immediately and does not turn into an onError. An ID of "42" gives "Set" both before and after, and an empty ID gives "Add". The title, times and other arguments are plain parameters, so capturing them is safe.

The long argument list in saveMatter has to move one level deeper anyway. I take the chance to write each name and its value on one line, so that "TipTime" sits beside tipTime and "ImgUrl" beside its empty string. With twelve pairs that makes it easy to check that none was lost or swapped, and deleteMatter and getMatterInfo already keep their pairs together on a line.

There is one visible shift in error handling. If reading the token or encryptParams throws today, the exception escapes from the method call. Once this work sits inside defer, RxJava passes an ordinary exception to the subscriber as onError. Network and decryption failures already arrive there, so a subscriber gets one path for everything that goes wrong with a request. I record this in the comment on postMatterData, because it is something a caller can notice.

Threading shifts too. applySchedulers probably subscribes on a background thread, and since compose sits below postMatterData in the chain, the token read and the encryption would then run there instead of on the calling thread. That suits the encryption. UserInfoStatusConfig.getToken still has to be checked for being safe to call off the main thread, though for a simple read of stored state it probably is.

Making retry useful also makes one existing hazard worth stating. Each subscription to saveMatter with an empty ID sends another "Add", so a retry after a lost reply may create the matter twice. That is already so today, as the same payload would simply be sent again, and I do not try to solve it on the client. A short comment above saveMatter warns whoever adds a retry. The comments on getService and userToken also need new wording, since both talk about the moment of the call, and the description at the top has to say when packing happens.

The view models that use this class as their model need no change, and the existing protocol test, which awaits saveMatter, getTodayMatter("year-month-day") and getPlanMatterList("0"), subscribes to fresh results and should get what it gets now. A new test should call a method with token "A", switch to "B" before subscribing, and expect "B" in the decrypted request. A second should subscribe twice to one Observable with a token change in between and expect both tokens in turn. A third should pin that saveMatter with a null ID throws before anything is subscribed.

@@ -1,8 +1,10 @@
 /*
  * Builds requests for the matter-tips endpoint and turns the replies into typed entities. Each
  * public method packs a "type" action name, the current user token and its own arguments with
- * RetrofitUtils.encryptParams and puts the result under the single form key "d". It then posts
- * that map through fetchMatterData. Each reply is an AesEntity that RetrofitUtils turns into a
+ * RetrofitUtils.encryptParams, and postMatterData puts the result under the single form key "d"
+ * and posts that map through fetchMatterData. All of this happens when the returned Observable is
+ * subscribed, so each retry packs the request again with the token of that moment. Each reply is
+ * an AesEntity that RetrofitUtils turns into a
  * MatterBaseEntity list, a MatterBaseEntity, a MatterTodayEntity or a BaseEntity. The chain then
  * passes through RxUtils.applySchedulers.
  */
@@ -27,18 +29,30 @@
 
 class MatterDataModel(app: Application) : BaseModel(app) {
     /**
-     * A new service proxy is created from retrofitClient on every call and is never cached.
+     * A new service proxy is created from retrofitClient for every subscription and is never cached.
      */
     private fun getService(): MatterNetService {
         return retrofitClient.create(MatterNetService::class.java)
     }
 
     /**
-     * This getter has no backing field, so every request sends the token that UserInfoStatusConfig
-     * holds at call time.
+     * This getter has no backing field, so every read returns the token that UserInfoStatusConfig
+     * holds at that moment. Read it only inside the lambda given to postMatterData, so that the
+     * moment is the subscription and not the method call.
      */
     private val userToken: String
         get() = UserInfoStatusConfig.getToken()
+
+    /**
+     * Posts one request per subscription. encryptedParams runs inside defer, so a retry packs its
+     * parameters again instead of repeating the earlier payload. An exception thrown while packing
+     * reaches the subscriber through onError.
+     */
+    private fun postMatterData(encryptedParams: () -> String) = Observable.defer {
+        val map = HashMap<String, String>()
+        map["d"] = encryptedParams()
+        getService().fetchMatterData(map)
+    }
 
     /**
      * 获取重要事项
@@ -53,53 +67,46 @@
         } else if ("1" == flag) {
             type = "getInvalidMatterTipsList"
         }
-        val aes = RetrofitUtils.encryptParams("type", type, "token", userToken)
-        val map = HashMap<String, String>()
-        map["d"] = aes
         // This reply is turned into raw text and parsed as a JSON array of MatterBaseEntity, while
         // the other methods convert straight to one entity.
-        return getService().fetchMatterData(map)
+        return postMatterData {
+            RetrofitUtils.encryptParams("type", type, "token", userToken)
+        }
             .map(RetrofitUtils.decryptResult())
             .map { GsonUtil.jsonToList(it, MatterBaseEntity::class.java) }
             .compose(RxUtils.applySchedulers())
     }
 
     fun getTodayMatter(date: String): Observable<MatterTodayEntity> {
-        val aes = RetrofitUtils.encryptParams(
-            "type",
-            "getMatterTipsList_today",
-            "token",
-            userToken,
-            "date",
-            date
-        )
-        val map = HashMap<String, String>()
-        map["d"] = aes
         // The reply becomes a MatterTodayEntity, and its today list holds the matters; date is
         // sent as the caller gives it.
-        return getService().fetchMatterData(map)
+        return postMatterData {
+            RetrofitUtils.encryptParams("type", "getMatterTipsList_today", "token", userToken, "date", date)
+        }
             .map(RetrofitUtils.decryptToEntity(MatterTodayEntity::class.java))
             .compose(RxUtils.applySchedulers())
     }
 
     fun deleteMatter(id: String): Observable<BaseEntity<*>> {
-        val aes = RetrofitUtils.encryptParams("type", "DeleteMatterTips", "token", userToken, "ID", id)
-        val map = HashMap<String, String>()
-        map["d"] = aes
-        return getService().fetchMatterData(map)
+        return postMatterData {
+            RetrofitUtils.encryptParams("type", "DeleteMatterTips", "token", userToken, "ID", id)
+        }
             .map(RetrofitUtils.decryptToEntity(BaseEntity::class.java))
             .compose(RxUtils.applySchedulers())
     }
 
     fun getMatterInfo(matterID: String): Observable<MatterBaseEntity> {
-        val aes = RetrofitUtils.encryptParams("type", "getMatterTipsInfo", "token", userToken, "ID", matterID)
-        val map = HashMap<String, String>()
-        map["d"] = aes
-        return getService().fetchMatterData(map)
+        return postMatterData {
+            RetrofitUtils.encryptParams("type", "getMatterTipsInfo", "token", userToken, "ID", matterID)
+        }
             .map(RetrofitUtils.decryptToEntity(MatterBaseEntity::class.java))
             .compose(RxUtils.applySchedulers())
     }
 
+    /**
+     * Every subscription sends the whole request again. With an empty ID that is another "Add", so
+     * a retry after a lost reply may create the matter twice.
+     */
     fun saveMatter(
         ID: String?,
         title: String?,
@@ -115,35 +122,22 @@
         val type: String = if (ID!!.isEmpty()) "Add" else "Set"
         // The action type is "AddMatterTips" in both cases, so the choice between creating and
         // updating travels only in DataType.
-        val aes = RetrofitUtils.encryptParams(
-            "token",
-            userToken,
-            "type",
-            "AddMatterTips",
-            "Title",
-            title,
-            "Switch",
-            alarm,
-            "TipTime",
-            tipTime,
-            "Frequency",
-            frequency,
-            "EndTime",
-            endTime,
-            "Note",
-            note,
-            "ImgUrl",
-            "",
-            "ID",
-            ID,
-            "DataType",
-            type,
-            "Sort",
-            sort
-        )
-        val map = HashMap<String, String>()
-        map["d"] = aes
-        return getService().fetchMatterData(map)
+        return postMatterData {
+            RetrofitUtils.encryptParams(
+                "token", userToken,
+                "type", "AddMatterTips",
+                "Title", title,
+                "Switch", alarm,
+                "TipTime", tipTime,
+                "Frequency", frequency,
+                "EndTime", endTime,
+                "Note", note,
+                "ImgUrl", "",
+                "ID", ID,
+                "DataType", type,
+                "Sort", sort
+            )
+        }
             .map(RetrofitUtils.decryptToEntity(BaseEntity::class.java))
             .compose(RxUtils.applySchedulers())
     }
